On the about screen, several taps hand a web address to the system and assume some app will open it. On a device with no browser, or with the browser disabled, the fibre tips page and the repeater offer crash the app. So does the companion app entry once the store app is missing too, in every flavor that has one. Those pages should then appear in the app's own web view, under this screen's title. Wherever a browser, the store or the companion app is available, everything should open exactly as it does today.

The about screen sends the user out of the app from three kinds of tap: the fibre tips page, the repeater offer, and the entry that opens the operator's companion app. All three end in `startActivity` with an `ACTION_VIEW` intent built from a web address. `startActivity` throws `ActivityNotFoundException` when no activity handles such an intent, so each of these taps relies on a browser being present.

For the tips page and the offer, nothing guards that call. The `openChileHguTips` observer calls `startActivity` directly, and the `tellMeMore` observer does the same after it records the click and writes the `Logtrust` entry. An exception thrown inside a `LiveData` observer surfaces on the main thread, so the result is a crash and not merely a tap without effect. Devices with a disabled browser or a restricted profile are uncommon, but a router management app can plausibly be installed on them.

The companion app entry looks safer than it is. Each flavor branch tries the launch intent, then a `market:` link, and catches `ActivityNotFoundException` to open the https store page. That last `startActivity` sits inside the `catch` block, and a `catch` does not cover exceptions thrown from its own body. If the https page has no handler either, the second exception escapes and the app crashes.

The PERU flavor shows this on a device with neither the companion app, a store app nor a browser. `getLaunchIntentForPackage` returns null, so the `market:` intent starts and throws. The handler then starts the https intent, which throws as well, and nothing catches it. Under the new lines the first two steps run identically, but the https address goes to `openExternalPage`. That function catches the second exception and starts `CustomWebView` with the same store address in `ABOUT_URL`, including its percent-encoded referrer.

The tips page gives a simpler example. With a browser installed, the present code starts an `ACTION_VIEW` intent for the tips address, and the new code starts an intent with the same action and the same address. Without a browser, the present code throws out of the observer, whereas the new code opens `CustomWebView` with that address. The offer behaves the same way with the value of `repeater_offer_url`, and its analytics call and log entry still come first.

I want a single place that knows what to do when a web address has no handler, because three kinds of caller need the same answer. `openExternalPage` takes the address as a string, tries the system first and falls back to the web view only in the `catch`. Always using the web view would be shorter, but it would take the browser, or any app registered for the link, away from everyone who has one today.

Asking the package manager beforehand whether the intent resolves is the other obvious approach. I prefer to catch the exception, because recent Android versions filter what package queries return. A query could therefore report no browser on a device that has one, and the user would land in the web view for no reason. Attempting the start and handling its failure depends only on what really happens, and it is also the style the companion app code already uses.

A toast saying that no browser exists would stop the crash, but it would leave the user without the page. The app already has a screen that displays web content, so showing the page there is more useful. The store page in a web view probably cannot install anything on a device without a store, yet it still tells the user which app is meant, and that is better than losing the screen.

The web view needs a header. There is no string I can safely assume for the tips page, the offer or the store page, and new strings would need translations in resource files. I pass the activity's own `title` instead, converted with `toString()` because `title` is a `CharSequence` and the extra should be a plain string. How `CustomWebView` reads `HEADER_EXTRA` and `ABOUT_URL` still has to be checked, but a string in each is the natural contract.

The five companion app branches are the larger part of the work. ARGENTINA, PERU, SPAIN, CHILE and COLOMBIA repeat the same sequence and differ only in the package id, which appears three times in each branch. Their referrer text is identical. Fixing only the five `catch` bodies would repair the crash but keep five copies of a fallback that has just proved incomplete in all of them.

So the sequence moves into `openAppOrStore`, which receives the package id and builds both store addresses from it. Each branch keeps its flavor label and shrinks to one call with its own id. With an id passed once, the launch lookup, the `market:` link and the https page cannot disagree about which app they mean. The ids have to be carried over exactly, since a mistyped one would silently send users to the wrong store page.

I keep the scope of the `try` as it is, around both the launch intent and the `market:` link. If the companion app disappears between the lookup and the start, the present code goes directly to the https page, and that must remain true. The `market:` link also still carries no referrer, while the https page still does. Flavors without a branch still only send the click, because I have no package id to give them.

Comments need care as well. The description of the three steps belongs with the shared function now, together with the notes on the null launch intent and the encoded referrer. The comment above the flavor function only has to say that it picks the package id and what happens for flavors that have none. The short remarks above the later branches, about the same three-step fallback with this flavor's package id, remain accurate. Callers are unaffected: `ConnectedMapMainLanding` starts the activity with a plain intent, and `HelpScreensTest` builds it through Robolectric, and neither depends on these private functions.

A test should make unhandled intents throw, which Robolectric supports, then trigger the offer event and assert that the next started activity is `CustomWebView` with the offer address in `ABOUT_URL`. A second case should register a handler for the address and assert that a plain `ACTION_VIEW` intent starts instead. For the companion app, the case worth pinning down is the one where the launch, `market:` and https steps all fail, since that is where the present code crashes. It is also worth confirming that `repeater_offer_url` holds a real web address in every flavor that shows the offer, because an empty value would now give an empty web view.

@@ -126,7 +126,7 @@
         })
 
         viewModel.openChileHguTips.observe(this, Observer {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://ww2.operator-cl.example/atencion-al-cliente/internet-hogar/tips-fibra/")))
+            openExternalPage("https://ww2.operator-cl.example/atencion-al-cliente/internet-hogar/tips-fibra/")
         })
 
         // Uses the fixed name "AcercaDe" instead of screenName, so both modes report this click
@@ -135,9 +135,7 @@
         viewModel.tellMeMore.observe(this, Observer {
             AnalyticsManager.sendSimpleClickEvent("AcercaDe", "TellMeMoreAmpli")
             Logtrust.log(Logtrust.Action.BASE_PORT_BANNER, null)
-            val uri = Uri.parse(getString(R.string.repeater_offer_url))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openExternalPage(getString(R.string.repeater_offer_url))
         })
 
         // The click is reported first, then onBackPressed behaves as the system back button would.
@@ -149,87 +147,69 @@
     }
 
     /**
-     * For each listed flavor, tries three steps in order. First it opens the installed app through
-     * its launch intent. If there is none, it opens a market: link for the store app. If no
-     * activity handles that, it falls back to the https store page. Flavors without a branch only
-     * send the analytics click, and nothing opens.
+     * Opens a web page outside the app, in the browser or in any other app that handles the link.
+     * When the device has no activity for it, for example because the browser is disabled, the page
+     * is shown in CustomWebView instead, with the title of this screen as its header.
+     */
+    private fun openExternalPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (anfe: android.content.ActivityNotFoundException) {
+            val intent = Intent(this, CustomWebView::class.java)
+                    .putExtra("HEADER_EXTRA", title.toString())
+                    .putExtra("ABOUT_URL", url)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Tries three steps in order. First it opens the installed app through its launch intent. If
+     * there is none, it opens a market: link for the store app. If no activity handles that, it
+     * falls back to the https store page, which openExternalPage can show even without a browser.
+     */
+    private fun openAppOrStore(appPackage: String) {
+        try {
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher activity, which sends control to the market: link.
+            val launchIntent = packageManager.getLaunchIntentForPackage(appPackage)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            } else {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackage")))
+            }
+        } catch (anfe: android.content.ActivityNotFoundException) {
+            // The referrer value is percent-encoded so its inner pairs stay one query parameter.
+            // For example, utm_source%3DAppSW%26utm_medium%3DAppSW decodes to
+            // utm_source=AppSW&utm_medium=AppSW inside referrer.
+            openExternalPage("https://play.google.com/store/apps/details?id=$appPackage&referrer=utm_source%3DAppSW%26utm_medium%3DAppSW%26utm_term%3DAppSW%26utm_content%3D%26utm_campaign%3DAppSW")
+        }
+    }
+
+    /**
+     * Picks the package id of the current flavor's app and leaves the opening to openAppOrStore.
+     * Flavors without a branch only send the analytics click, and nothing opens.
      */
     private fun downloadMiMovistar() {
         AnalyticsManager.sendSimpleClickEvent("AcercaDe", "DownloadMyMovistar")
         when (Flavor.currentFlavor()) {
             Flavor.ARGENTINA -> {
-                try {
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher activity, which sends control to the market: link.
-                    val pi = packageManager.getLaunchIntentForPackage("com.services.movistar.ar")
-                    if (pi != null) {
-                        startActivity(pi)
-                    } else {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.services.movistar.ar")))
-                    }
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    // The referrer value is percent-encoded so its inner pairs stay one query
-                    // parameter. For example, utm_source%3DAppSW%26utm_medium%3DAppSW decodes to
-                    // utm_source=AppSW&utm_medium=AppSW inside referrer.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.services.movistar.ar&referrer=utm_source%3DAppSW%26utm_medium%3DAppSW%26utm_term%3DAppSW%26utm_content%3D%26utm_campaign%3DAppSW")))
-                }
-
+                openAppOrStore("com.services.movistar.ar")
             }
             // Same three-step fallback, with this flavor's package id.
             Flavor.PERU -> {
-                try {
-                    val pi = packageManager.getLaunchIntentForPackage("com.movistarapphogar")
-                    if (pi != null) {
-                        startActivity(pi)
-                    } else {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.movistarapphogar")))
-                    }
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.movistarapphogar&referrer=utm_source%3DAppSW%26utm_medium%3DAppSW%26utm_term%3DAppSW%26utm_content%3D%26utm_campaign%3DAppSW")))
-                }
-
+                openAppOrStore("com.movistarapphogar")
             }
             // Same three-step fallback, with this flavor's package id.
             Flavor.SPAIN -> {
-                try {
-                    val pi = packageManager.getLaunchIntentForPackage("com.movistar.android.mimovistar.es")
-                    if (pi != null) {
-                        startActivity(pi)
-                    } else {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.movistar.android.mimovistar.es")))
-                    }
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.movistar.android.mimovistar.es&referrer=utm_source%3DAppSW%26utm_medium%3DAppSW%26utm_term%3DAppSW%26utm_content%3D%26utm_campaign%3DAppSW")))
-                }
-
+                openAppOrStore("com.movistar.android.mimovistar.es")
             }
             // Same three-step fallback, with this flavor's package id.
             Flavor.CHILE -> {
-                try {
-                    val pi = packageManager.getLaunchIntentForPackage("cl.movistar.android")
-                    if (pi != null) {
-                        startActivity(pi)
-                    } else {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cl.movistar.android")))
-                    }
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=cl.movistar.android&referrer=utm_source%3DAppSW%26utm_medium%3DAppSW%26utm_term%3DAppSW%26utm_content%3D%26utm_campaign%3DAppSW")))
-                }
-
+                openAppOrStore("cl.movistar.android")
             }
             // Same three-step fallback, with this flavor's package id.
             Flavor.COLOMBIA -> {
-                try {
-                    val pi = packageManager.getLaunchIntentForPackage("movistar.android.app")
-                    if (pi != null) {
-                        startActivity(pi)
-                    } else {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=movistar.android.app")))
-                    }
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=movistar.android.app&referrer=utm_source%3DAppSW%26utm_medium%3DAppSW%26utm_term%3DAppSW%26utm_content%3D%26utm_campaign%3DAppSW")))
-                }
-
+                openAppOrStore("movistar.android.app")
             }
             else -> {
             }
